RemovableSingleLiveEvent loses an event when nobody is able to receive it. If a value is set before any observer exists, or while the only observer's owner is stopped and then destroyed, the next observer never sees it, although no one has handled it. Please make it possible to opt in, per event, to keeping the latest value until some observer has received it. There should also be a way to withdraw a value that is no longer relevant, so that observers still waiting for it do not get it. Events created as today must behave as they do now.

The class gives each observer an ObserverWrapper with a pending flag. setValue arms the wrappers in the set, and onChanged forwards a value only if pending.compareAndSet(true, false) succeeds. A new wrapper starts with pending at false, so it ignores whatever value LiveData already holds. That protects against repeating an event which a destroyed activity has already handled, as the comment on pending explains.

The weakness is that the rule cannot distinguish a handled value from one that nobody has received. Both look the same to a new wrapper. Suppose setValue(true) runs when observerWrappers is empty: no wrapper is armed. When an observer arrives later, its wrapper has pending at false, LiveData passes it true, compareAndSet fails and the event is dropped.

The same happens around a recreated activity. Its observer is registered but inactive when setValue(true) runs, so the wrapper is armed but not yet called. Then the owner is destroyed, and the class comment says that its wrapper leaves the set, so the armed flag goes with it. The new activity probably brings a new observer and therefore a new wrapper, which starts disarmed. For a prompt that should appear once, the outcome is that it never appears.

What is missing is one fact about the event itself, namely whether the latest value has reached any wrapped observer. I keep it in a boolean called undelivered next to observerWrappers. setValue turns it on before it dispatches, onChanged turns it off when a wrapper consumes the value, and observe arms the wrapper if it is still on. With that, setValue(true) followed by a first observe arms the wrapper, LiveData hands over true, compareAndSet succeeds and the observer gets true. A second new observer that comes after this delivery finds undelivered at false, stays disarmed and gets nothing.

I considered letting every new wrapper start with pending at true when the option is on. That is shorter, but it would bring back the very repeat that the existing comment warns about, because a handled value would be replayed to each new activity. Checking whether any observer is registered when the value is set is not enough either: in the recreation case an observer is registered, only inactive. Recording the delivery covers both situations with one rule.

The behaviour has to be a choice, since some events are stale once their moment has passed. I make it a constructor parameter, keepUndelivered, with a default of false. MainViewModel creates its Boolean and OnRateEvent events with no arguments, so those declarations still compile, and for them setValue stores false in undelivered, which means observe never arms anything extra. They get what they get today.

Keeping a value raises the question of how to drop it. A view model may learn that a prompt no longer applies before any screen has shown it, and setting another value just to hide the first would itself be an event. So I add discardUndelivered, which clears undelivered and disarms the wrappers. Disarming matters as well, because a registered but inactive observer is already armed and would otherwise receive the withdrawn value when it becomes active. This is useful without the option too, so the function does not depend on it. The stored value stays readable through the value property, and I say so in the comment.

Ordering needs care in two places. In setValue the flag must be set before super.setValue, because active observers are called during that call and must be able to clear it. In onChanged it must be cleared before observer.onChanged(t) runs, because the observer may set a new value from inside its callback; clearing afterwards would wipe out the mark for that newer value. A plain boolean is enough, since LiveData requires observe and setValue on the main thread, and I document the same expectation for the discard function.

Some edge cases follow from the rule. Only the latest value is kept, so setting 1 and then 2 with nobody observing delivers just 2. A null from call() is kept like any other value, because undelivered is separate from the value itself. If several observers register before the first delivery, each is armed and each gets the value once, which matches the existing per-observer promise. If observe is called with an owner that is already destroyed, LiveData ignores the registration, no delivery happens and undelivered remains true for the next observer.

The class comment and the comment above pending both state that earlier values are never delivered, so both need the exception. Tests should pin down that a default event still drops a value set before observe, that a keeping event delivers it once and not to a later observer, that it survives an owner destroyed while inactive, and that nothing arrives after discardUndelivered. One more should set a value from within onChanged with no other active observer and check that the later value is not lost.

@@ -10,10 +10,23 @@
  * Wraps each observer so that it gets a value at most once per setValue call, and only values set
  * after it first observed. Wrappers stay in the set after removeObserver, so observing the same
  * observer again reuses its wrapper; when the owner is destroyed, its wrapper leaves the set.
+ *
+ * With [keepUndelivered] there is one exception: the latest value is kept until an observer passed
+ * to observe has received it, so it also reaches observers that come after setValue. Once it has
+ * been delivered, later observers wait for the next setValue as usual.
+ *
+ * @param keepUndelivered whether a value that no observer has received yet is kept for observers
+ * that are added later. By default such a value is lost to them.
  */
-class RemovableSingleLiveEvent<T> : MutableLiveData<T>() {
+class RemovableSingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     private val observerWrappers: MutableSet<ObserverWrapper> = mutableSetOf()
+
+    // True while the latest value is being kept and no wrapper has passed it on. It is separate
+    // from the value, because null is a valid event too.
+    private var undelivered: Boolean = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Reusing the existing wrapper lets removeObserver find the wrapper that was actually
@@ -23,6 +36,12 @@
         if (observerWrapper == null) {
             observerWrapper = ObserverWrapper(observer)
             observerWrappers.add(observerWrapper)
+        }
+        if (undelivered) {
+            // Nobody has received the current value, so the superclass may hand it to this
+            // observer. The flag stays set until the delivery really happens, because the owner
+            // can be destroyed before it becomes active.
+            observerWrapper.pending.set(true)
         }
         super.observe(owner, observerWrapper)
     }
@@ -57,6 +76,8 @@
             // re-observed stays disarmed until the next setValue.
             observerWrapper.pending.set(true)
         }
+        // Must precede the dispatch, in which active observers clear the flag again.
+        undelivered = keepUndelivered
         super.setValue(t)
     }
 
@@ -67,10 +88,24 @@
         setValue(null)
     }
 
+    /**
+     * Withdraws the latest value from all observers that have not received it yet, including
+     * inactive ones that are already registered. Observers added later do not get it either.
+     * The value itself can still be read from the value property, and the next setValue is
+     * delivered as usual. Call it on the main thread, like setValue.
+     */
+    fun discardUndelivered() {
+        undelivered = false
+        for (observerWrapper in observerWrappers) {
+            observerWrapper.pending.set(false)
+        }
+    }
+
     inner class ObserverWrapper(var observer: Observer<in T>) : Observer<T> {
 
         // A new wrapper waits for the next setValue, so a value set before it observed, such as
-        // one already handled by a destroyed activity, is not delivered again.
+        // one already handled by a destroyed activity, is not delivered again. Only observe arms
+        // it earlier, when the current value is kept and nobody has received it.
         val pending: AtomicBoolean = AtomicBoolean(false)
 
         override fun onChanged(t: T) {
@@ -79,6 +114,8 @@
             // The compare-and-set lets one redelivery of the same value through, then drops
             // repeats caused by lifecycle reactivation.
             if (pending.compareAndSet(true, false)) {
+                // Cleared before the callback, which may set a new value that has to be kept.
+                undelivered = false
                 Timber.d("observer.onChanged(t)")
                 observer.onChanged(t)
             }
